The agreement-update dialog is meant to accept only after the user ticks its check box, but when it opens nothing ties the submit button to the box. If the layout leaves the button enabled, as buttons are by default, the user can accept the updated agreement without ever ticking it. From the first frame, submit should work only while the box is checked, whatever the layout says.

In setupAgreementUpdateView the check box gets an OnCheckedChangeListener that enables the submit button when the box is checked and disables it when it is not. That listener only runs on a change. The comment above it admits this: nothing is set until the first change, so the starting state comes from the layout. A button is enabled unless the layout says otherwise, and a check box is unchecked unless told otherwise. So unless the layout sets both sides consistently, the dialog can open with an unchecked box and a live submit button. onAgreementSubmitClicked then calls submitListener.onSubmit() and dismisses without looking at the box. For the agreement-update dialog built with type 3 in the splash screen, that listener accepts the update, so the gate meant to record consent can be skipped with a single tap.

The root fix is to derive the button's starting state from the box when the view is set up: call submitButton.setEnabled(checkBox.isChecked()) before the listener is attached. The listener body also shrinks to setEnabled(isChecked), since the two branches only mirror the flag. I would rather not rely on editing the layout XML to mark the button disabled. That keeps two files in step by hand, and the next layout tweak breaks it again, whereas reading the box state in code holds for any layout. I also add a check in onAgreementSubmitClicked. It finds the box under rootView and returns early, without calling the listener or dismissing, while the box is unchecked. A disabled button normally swallows taps, but a programmatic performClick or an accessibility action can still reach the handler, and consent should not depend on the enabled flag alone. The check is null-safe on the box, though a layout without it would already fail in setupAgreementUpdateView, which calls the box's setOnCheckedChangeListener. rootView is always set by onCreateView before any click can happen.

The default layout is untouched. It has no check box, and onDefaultSubmitClicked keeps its listener-then-dismiss order. onDismiss is unaffected, and an ignored submit click does not dismiss, so the dismiss listener does not fire for it.

For an example, take a layout whose check box starts unchecked and whose submit button has no enabled attribute. Today the dialog opens with submit enabled, and tapping it runs the accept listener and dismisses. With the change, the button starts disabled, a tap does nothing, and the dialog stays open. Ticking the box enables the button, and then submit behaves as before. If the layout starts with the box checked, the button starts enabled both now and after the change, so that case keeps its current behaviour.

A test should open a type 3 dialog and assert that submit is disabled while the box is unchecked. It should also assert that performClick on submit while unchecked neither runs the submit listener nor dismisses. Finally, after the box is checked, the button should be enabled and a click should run the listener and then dismiss. Any existing test that clicks submit on the agreement dialog without checking the box first probably needs to check it now.

@@ -137,16 +137,14 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // Submit is enabled only while the box is checked. Nothing is set until the first change,
-        // so the starting state comes from the layout.
+        // Submit is enabled only while the box is checked. The starting state is taken from the
+        // box itself, so a layout that leaves the button enabled cannot let an unchecked submit
+        // through before the first change.
+        submitButton.setEnabled(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(isChecked);
             }
         });
 
@@ -261,9 +259,14 @@
 
     /**
      * The listener runs before dismiss, so it sees the dialog still showing; onDismiss then calls
-     * the dismiss listener after it.
+     * the dismiss listener after it. A click that arrives while the check box is unchecked is
+     * ignored: the listener does not run and the dialog stays open.
      */
     private void onAgreementSubmitClicked(View v) {
+        CheckBox checkBox = rootView.findViewById(R.id.custom_dialog_check);
+        if (checkBox != null && !checkBox.isChecked()) {
+            return;
+        }
         if (this.submitListener != null) {
             this.submitListener.onSubmit();
         }
